The demo-export tests only cover a song whose audio decodes. The screen has a message for an export that goes out without a sound track, but no test ever reaches it; the existing test only checks that the message is absent. A song whose file cannot be read should still preview and still export to the gallery, with the status saying the audio is missing. Cover that path so a later change cannot quietly turn it into a failed export or a hang. The export-and-wait steps should be shared between the two exports rather than written out twice.

The fixture registers exactly one song. Its `file:` audio is added to `ShadowMediaExtractor` as a raw 44.1 kHz click track, and both the AAC and H.264 encoders are registered. The export half of `previewsEachModeExportsAnMp4AndBackCancels` therefore always has audio to mux. It asserts that the status contains `demo_saved_gallery` and does not contain `demo_audio_missing`. That negative check is the only place `demo_audio_missing` shows up.

Since the resource exists, the activity probably shows it when the song's audio cannot be extracted and the video is muxed on its own. Nothing exercises that branch. If the extractor fails on an unknown source, the exporter could throw, leave the gallery entry pending, or never reach the done status. The current suite would not notice any of these.

What I want is a second song in the fixture whose audio is never registered, and a test that exports one of its charts. The test should check the things the existing export checks wherever they still apply. The status reaches the done text and names the gallery. The display name starts with `Flariance_Demo_`. `IS_PENDING` ends at 0. The stream received at least the video samples. On top of that, the status must contain `demo_audio_missing`. This is the mirror of the existing `assertFalse`, and it turns a one-sided check into a pinned pair.

The fixture change should stay small and not disturb song 0. The existing test opens songIndex 0 for the four previews, the export, and the cancel, so the new song goes in second. I name it "Silent" and give its audio path a different file under the same `osz` directory. Nothing registers that path with the extractor and nothing writes it. The song gets a single 2 s lane chart made by `chart(-1, 2)`, the same shape as the chart the existing export uses. The silent export then differs from the sounded one only in its audio, so the same frame count applies. The comment in the existing test gives 30 fps, the lane chart runs to 2 s, and the video encoder emits one byte per frame. That is the "60 video samples" the existing assertion counts on.

The existing `open(int chartIndex)` hard-codes `putExtra("songIndex", 0)`. The new test needs song 1. I add a two-argument form taking songIndex and chartIndex, and keep the one-argument form as a delegate to `open(0, chartIndex)`. Every existing call keeps its meaning: `open(i)` in the preview loop, `open(0)` for the export, `open(1)` for the cancel. Rewriting all those calls to pass 0 explicitly would touch lines that have nothing to do with this.

Two pieces of the existing export will now be needed twice. The first is setting up the `Gallery` provider under `MediaStore.AUTHORITY` and registering a `ByteArrayOutputStream` for `Gallery.ENTRY` on the shadow content resolver. The second is clicking `btnDemoExport` and awaiting a status that starts with the done text. For the done text the current code calls `getString(R.string.demo_export_done, "")` and cuts its last two characters. I move both pieces into small helpers next to `status`: `gallery(out)` returns the provider, and `export(a)` clicks and waits. The first test then calls them in the same order it does today. Its assertions stay untouched, so nothing is loosened. The cancel export for screen `b` keeps its inline click, because it must not wait for completion.

I considered a fresh test class with its own `@Before` that registers no audio. That would duplicate all the encoder setup, the `chart` helper and the `Gallery` provider, only to drop one `addTrack` call. Keeping the silent song in the same fixture is cheaper. It also states the contrast plainly: one song has a registered track, the other has none.

Another option was to remove the registered track partway through the existing test. `ShadowMediaExtractor` has no targeted way to unregister one source, though, and a mid-test fixture change would make the first test's meaning depend on its own order.

The new test also checks the preview. A song with no audio should still draw its playfield without an error. I find the `demoPreview` view on the silent screen, set it playing, and draw it into a bitmap the size of the view, as the preview loop does. Then I assert `lastErrorText()` is empty. Playing matters here: a playing preview probably takes its time from the audio clock. That is where a missing track would show up if the view leaned on a decoder that is not there.

Now the expected values. For song 0, chart 0, the sounded export today gives a status containing `demo_saved_gallery` and not `demo_audio_missing`, and a stream longer than 60 bytes. After the change that is the same, reached through the helpers. For song 1, chart 0, the stream should have 60 video bytes and no audio packets, so I assert `mp4.size() >= 60`. The first test uses `> 60` because its audio encoder adds three bytes per PCM buffer on top of the frames. Without audio, exactly 60 is possible, so the bound has to include it. The status should contain both `demo_audio_missing` and `demo_saved_gallery`.

There are a few edge cases. Robolectric gives each test its own environment, so registering the `Gallery` provider in both tests is safe. The `tearDown` clearing of `App.songs` and the codecs covers the added song too. The silent song's `chart` call saves a chart file just as the other four do, through `SongStore.saveChartToFile`. Its notes use `(int)(t * 2) % 4` for the column, the same as song 0's lane chart. The await in `export` depends on `MainScreenSupport.await`, which the file already uses for both the export and the cancel, so the timeout and polling behaviour is unchanged. If the silent export ends in some other state instead of done, the await fails with the "export" label. That is the right failure for a regression on this path.

The header comment says the test registers "the song's PCM with the extractor". That stays true for the first song. I add a sentence saying a second song's audio is never registered, so its export has no sound track to mux. The setUp line that adds the silent song's chart gets its own trailing comment to the same effect, so the reason for the unregistered path stands where the path is built.

The test pins down one thing: an unreadable song audio makes the export degrade to a silent video with a visible notice. It must not fail, hang, or leave the gallery entry pending. The sounded export keeps its existing guarantees unchanged.

@@ -4,7 +4,8 @@
  * codecs are Robolectric's MediaCodec/MediaMuxer shadows: the test registers the song's PCM with
  * the extractor, an AAC encoder that emits one packet per PCM buffer (and its csd-0), and an H.264
  * encoder with frame-sized buffers that emits one byte per frame; the shadow muxer writes the
- * samples to the file.
+ * samples to the file. A second song's audio is never registered, so its export has no sound
+ * track to mux.
  */
 package com.example.musicgame;
 
@@ -69,6 +70,10 @@
         Song song = new Song("Demo", "Artist", "file:" + audio);
         for (int mode = 1; mode <= 4; mode++) song.charts.add(chart(mode == 1 ? -1 : mode, mode == 1 ? 2 : 20));
         App.songs.add(song);
+
+        Song silent = new Song("Silent", "Artist", "file:" + new File(ctx.getFilesDir(), "osz/silent.wav").getPath());
+        silent.charts.add(chart(-1, 2));                        // no track registered: nothing to extract
+        App.songs.add(silent);
     }
 
     @After public void tearDown() {
@@ -106,12 +111,30 @@
     }
 
     private DemoExportActivity open(int chartIndex) {
-        Intent i = new Intent(ctx, DemoExportActivity.class).putExtra("songIndex", 0).putExtra("chartIndex", chartIndex);
+        return open(0, chartIndex);
+    }
+
+    private DemoExportActivity open(int songIndex, int chartIndex) {
+        Intent i = new Intent(ctx, DemoExportActivity.class).putExtra("songIndex", songIndex).putExtra("chartIndex", chartIndex);
         return Robolectric.buildActivity(DemoExportActivity.class, i).setup().visible().get();
     }
 
     private static String status(DemoExportActivity a) {
         return ((TextView) a.findViewById(R.id.demoStatus)).getText().toString();
+    }
+
+    /** Sets up the stand-in gallery; the bytes of its one entry go to `out`. */
+    private Gallery gallery(ByteArrayOutputStream out) {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(ctx.getContentResolver()).registerOutputStream(Gallery.ENTRY, out);
+        return gallery;
+    }
+
+    /** Starts an export on the screen and waits until its status says it is done. */
+    private void export(DemoExportActivity a) {
+        a.findViewById(R.id.btnDemoExport).performClick();
+        String done = ctx.getString(R.string.demo_export_done, "");
+        MainScreenSupport.await("export", () -> status(a).startsWith(done.substring(0, done.length() - 2)));
     }
 
     @Test public void previewsEachModeExportsAnMp4AndBackCancels() {
@@ -125,13 +148,10 @@
             assertEquals(modeRenderers[i], mode == null ? null : mode.getClass());
         }
 
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
-        shadowOf(ctx.getContentResolver()).registerOutputStream(Gallery.ENTRY, mp4);
+        Gallery gallery = gallery(mp4);
         DemoExportActivity a = open(0);                                         // 2 s lane chart, 30 s / 720p / 30 fps
-        a.findViewById(R.id.btnDemoExport).performClick();
-        String done = ctx.getString(R.string.demo_export_done, "");
-        MainScreenSupport.await("export", () -> status(a).startsWith(done.substring(0, done.length() - 2)));
+        export(a);
         assertTrue(status(a), status(a).contains(ctx.getString(R.string.demo_saved_gallery)));
         assertFalse(status(a), status(a).contains(ctx.getString(R.string.demo_audio_missing)));
         assertTrue(gallery.values.getAsString(MediaStore.Video.Media.DISPLAY_NAME).startsWith("Flariance_Demo_"));
@@ -143,6 +163,28 @@
         b.findViewById(R.id.btnDemoBack).performClick();
         MainScreenSupport.await("cancel", () -> status(b).equals(ctx.getString(R.string.demo_export_cancelled)));
         assertFalse(b.isFinishing());
+    }
+
+    /**
+     * A song whose audio cannot be extracted still previews and still exports: the video goes to
+     * the gallery without a sound track and the status says the audio is missing.
+     */
+    @Test public void exportsASilentSongAndSaysTheAudioIsMissing() {
+        ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
+        Gallery gallery = gallery(mp4);
+        DemoExportActivity a = open(1, 0);                                      // 2 s lane chart, no audio track
+
+        DemoPreviewView preview = a.findViewById(R.id.demoPreview);
+        preview.setPlaying(true);
+        preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals("", preview.lastErrorText());
+
+        export(a);
+        assertTrue(status(a), status(a).contains(ctx.getString(R.string.demo_audio_missing)));
+        assertTrue(status(a), status(a).contains(ctx.getString(R.string.demo_saved_gallery)));
+        assertTrue(gallery.values.getAsString(MediaStore.Video.Media.DISPLAY_NAME).startsWith("Flariance_Demo_"));
+        assertEquals(0, (int) gallery.values.getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertTrue(mp4.size() >= 60);                                // the 60 video samples alone
     }
 
     /**
